Every longitude and latitude read from a comma-separated string or an XML node is cut to three decimals, so a point can sit up to about 100 metres from where the source put it. That is too coarse for a pin on a map or a short distance. Let a caller say how many decimals to keep, from none to five, when reading from either source, and reject any other number with an exception. Callers who ask for nothing must get today's values. Small coordinates in the written location text must appear as plain decimals, never with an exponent.

Both ways of reading a point end in the same arithmetic: multiply by 1000, cast to int, divide by 1000f. The cast drops everything past the third decimal, and it does so while reading, so nothing later can recover the lost digits. A caller has no say in it, because neither createFromUrl takes anything but its source.

A thousandth of a degree of latitude is roughly 111 metres. That is harmless for a rough "how far away" figure but poor for a pin. I know that the detail adapter in this program computes distances from longitude and latitude, and that it calls convertToWGS before placing a map point. The corrected pair is probably derived from the plain one, so the cut probably shows on the map as well.

The string "39.90469,116.39712" is a good example. Under the present lines latitude becomes 39904 and then 39.904, and longitude becomes 116397 and then 116.397. The latitude alone loses 0.00069 degrees, about 77 metres. With five decimals kept, the same string gives 3990469 and 11639712 after the cast, and the fields hold 39.90469 and 116.39712. With the default, the numbers are 39.904 and 116.397 as before.

The simplest fix would be to raise the fixed factor, or to drop the cut altogether. I reject both, because existing callers would silently receive different values, and those values also flow into the location text that writeXml emits. Whoever consumes that text may rely on its present shape. Precision therefore has to be something a caller asks for, and the one-argument methods keep their results by passing DEFAULT_DECIMALS, which is 3.

I also consider a plain yes-or-no switch that keeps the number as parsed. It is smaller, but it gives no middle ground and lets arbitrary trailing digits into the written text. A count of decimals is a direct generalisation of what the lines already do. The cut stays a cut toward zero, and only its position moves, so a reader of the code has one rule to learn instead of two.

To keep the default exact, the shared truncate helper has to use the same float arithmetic as today. It builds an int scale by repeated multiplication by ten, multiplies the float by it, casts, and divides by the scale as a float. For three decimals the scale is 1000, so each operation matches the current expression. Moving to double or BigDecimal for the cut could shift the last digit for some inputs, which would break the promise to existing callers.

The upper bound comes from the type of the fields. Near 116 degrees, neighbouring floats lie about 0.0000076 apart, so a fifth decimal can still be told apart and a sixth cannot. Five decimals is about a metre, which is plenty here. The cast is safe as well, since 180 times 100000 is 18 million, far inside an int. Because float products are rounded, the last kept digit can come out one step low for some values. The comment on the limit says so, rather than promising more than a float gives.

A count outside 0 to 5 is a programming mistake, not bad data, so it raises IllegalArgumentException instead of being quietly clamped. The check is the first statement of both new methods, ahead of the tests for an empty string or a null node. That way a wrong count shows up even when the source happens to be missing, and it cannot be confused with the null that stands for "no location".

Finer reading has a side effect on writing. With three decimals the smallest non-zero coordinate that can be read is 0.001, and Java prints that plainly. Below it, float-to-string conversion switches to exponent form. Take a node whose text is "0.0001,51.5". Today the longitude is cut to 0.0 and written as "0.0". With four decimals it is held as 0.0001, and the present concatenation would write "1.0E-4,51.5". A consumer that expects simple decimals may well choke on that.

So both writeXml methods pass each number of the text through plainText. It returns Float.toString unchanged unless that contains an exponent, and only then goes through BigDecimal to give "0.0001". The common case is therefore the same text as the concatenation gives now. The one visible difference without the new option is for a caller that puts a very small or very large number straight into the public fields: it now gets plain digits. I leave the wgs2000 attributes alone, because the new precision does not govern that pair and their format is not part of this need.

The two orders of the numbers need care. The string form has latitude first, while the node form has longitude first, matching what writeXml emits. The new parameter changes only the cut, so each method keeps its own index order. The comment in the string method mentions three decimals as a fixed fact, and it has to be reworded so that three is just the example.

Tests should pin the default first: the string above yields 39.904 and 116.397 through the one-argument method and through an explicit 3. Then five decimals yields 39.90469 and 116.39712, and a node with "116.39712,39.90469" yields the same pair. Zero decimals gives 39 and 116, and a negative input such as -0.1279 at three decimals gives -0.127, showing the cut toward zero. Counts of -1 and 6 must throw for both sources, even with a null source. Finally, writing a longitude of 0.0001 must produce text without an "E", under both the standard tag and one chosen by the caller.

@@ -12,6 +12,7 @@
 import com.lib.toolkit.XmlToolkit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,12 +22,31 @@
 	private static final long serialVersionUID = 2236796187486447914L;
 	public static final String TAG="location";
 
+	/**
+	 * Decimals kept when the caller names no precision, roughly 100 metres on the ground.
+	 */
+	public static final int DEFAULT_DECIMALS = 3;
+	/**
+	 * Most decimals a caller can ask for. A float longitude cannot tell a sixth decimal apart, and
+	 * float rounding can leave the last kept digit one step low.
+	 */
+	public static final int MAX_DECIMALS = 5;
+
 	public float longitude = 0;
 	public float latitude = 0;
 	public float longitude_WGS2000 = 0;
 	public float latitude_WGS2000 = 0;
 
 	public static LocationInfo createFromUrl(String _url) throws Exception {
+		return createFromUrl(_url, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Reads "latitude,longitude" and keeps the given number of decimals, 0 to MAX_DECIMALS.
+	 */
+	public static LocationInfo createFromUrl(String _url, int decimals) throws Exception {
+
+		checkDecimals(decimals);
 
 		if (!Util.notEmpty(_url)) {
 
@@ -34,17 +54,54 @@
 		}
 
 		// Here the first number is latitude and the second longitude, the reverse of the Node
-		// overload; each is truncated toward zero to three decimals, e.g. 39.90469 becomes 39904
-		// and then 39.904.
+		// overloads; each is truncated toward zero to the given number of decimals, e.g. with
+		// three 39.90469 becomes 39904 and then 39.904.
 		float[] fArr = StringToolkit.spliteTextToFloatArr(_url, ",", 0);
 
 		LocationInfo loc = new LocationInfo();
-		loc.latitude = ((int) (fArr[0] * 1000)) / 1000f;
-		loc.longitude = ((int) (fArr[1] * 1000)) / 1000f;
+		loc.latitude = truncate(fArr[0], decimals);
+		loc.longitude = truncate(fArr[1], decimals);
 		return loc;
 	}
 
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be 0 to "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
+	}
+
+	private static float truncate(float value, int decimals) {
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		// Float arithmetic on purpose: the default precision must keep giving the same values.
+		return ((int) (value * scale)) / (float) scale;
+	}
+
+	/**
+	 * Text of a coordinate without an exponent, e.g. 0.0001 instead of 1.0E-4.
+	 */
+	private static String plainText(float value) {
+		String str = Float.toString(value);
+		if (str.indexOf('E') < 0) {
+			return str;
+		}
+		return new BigDecimal(str).stripTrailingZeros().toPlainString();
+	}
+
 	public static LocationInfo createFromUrl(Node node) throws Exception {
+		return createFromUrl(node, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Reads a location element and keeps the given number of decimals, 0 to MAX_DECIMALS, of the
+	 * plain pair. The wgs2000 pair is not affected by it.
+	 */
+	public static LocationInfo createFromUrl(Node node, int decimals) throws Exception {
+
+		checkDecimals(decimals);
 
 		if (node == null) {
 			return null;
@@ -58,8 +115,8 @@
 			// Text is read as "longitude,latitude", the same order writeXml emits, so a written
 			// element reads back unchanged in order.
 			float[] fArr = StringToolkit.spliteTextToFloatArr(str, ",", 0);
-			loc.longitude = ((int) (fArr[0] * 1000)) / 1000f;
-			loc.latitude = ((int) (fArr[1] * 1000)) / 1000f;
+			loc.longitude = truncate(fArr[0], decimals);
+			loc.latitude = truncate(fArr[1], decimals);
 			node = node.getFirstChild();
 			while (node != null) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -85,7 +142,7 @@
 			   throws Exception {
 		
 		xml.startTag(null,TAG);
-		xml.text(longitude+","+latitude);
+		xml.text(plainText(longitude)+","+plainText(latitude));
 	
 		xml.startTag(null, "wgs2000");
 		xml.attribute(null, "long", Float.toString(longitude_WGS2000));
@@ -101,7 +158,7 @@
 			   throws Exception {
 		
 		xml.startTag(null,tag);
-		xml.text(longitude+","+latitude);
+		xml.text(plainText(longitude)+","+plainText(latitude));
 	
 		xml.startTag(null, "wgs2000");
 		xml.attribute(null, "long", Float.toString(longitude_WGS2000));
